The channel list entry can only show channels in the order the list state holds them: the first row is always the first channel. A screen that wants the end of the list on top, for example where new channels are appended, has to keep a second, flipped copy of the list in step with the first. Let whoever builds the entry content choose last-to-first display over the same list. The right channel must be drawn, marked and selected on each row, the list must not be reordered, and existing callers must keep today's order without changing anything.

Right now the row content turns its index into a channel with a single expression: it takes the value of `channelsState`, casts it to `List` and calls `get(i)`. Row zero is therefore always the first entry, and nothing in the constructor lets a caller say otherwise. The four arguments are the container, the select callback and the two states, and none of them carries a direction.

A caller who wants the opposite order can get it today only by handing over a different state whose list is already flipped. That copy has to be rebuilt whenever the real list changes. It also reaches further than the drawing, because the same `channelsState` is passed to `ClickActionHandler`, so the handler would receive the flipped list too. The order of rows is a display matter, and the place where an index becomes a channel is where it belongs.

I want a boolean, `reversed`, fixed at construction like the other fields. When it is false the position in the list is the index itself. When it is true the position is `channels.size() - 1 - index`. Take a list of three channels A, B and C. Under the present lines index 0 gives A and index 2 gives C. With the option on, index 0 becomes position 2 and gives C, index 1 stays at B, and index 2 becomes position 0 and gives A. With the option off the results are exactly those of today.

I prefer this to flipping the list inside `invoke`. Making a reversed copy there would do work proportional to the whole list for each row drawn, just to pick one element. Calling `Collections.reverse` on the value would be worse, since it would mutate a list that other code is probably reading. Arithmetic on the index costs nothing and leaves the state alone, which I also want to record in the comment on `channelsState`.

The lookup moves into a small private method, `channelAt`, because the reversed case needs both the size and the element. I read the state once into a local and use that for both. Two separate `getValue()` calls could in principle see two different lists, and then the computed position would belong to a list that is no longer the one being indexed.

The rest of the row follows from the channel and not from the index, which is why the change stays small. `marked` is computed from `channel.id`, so the mark travels with the channel to its new row. The select action is replaced when `onSelect` or the channel changes, and `ClickActionHandler` is given the channel itself. If D is appended to the three channels while reversed, index 0 moves from C to D, the channel differs, and a new handler should be built for D. I add a comment there, since it is easy to assume the handler needs a translated index.

One thing remains to be checked outside this class. The handler also receives the list state, and if it uses that list for something like stepping to a neighbouring channel, it will step in list order and not in display order. That is probably acceptable, but a screen that turns the option on should confirm it. The same goes for any item keys such a screen derives from the index: they would have to use the same mapping.

The range rule does not change. An index outside the list makes `List.get` throw `IndexOutOfBoundsException` now, and it still does in both directions: with three channels, index 3 asks for position 3 in the normal order and for position -1 in the reversed one, and both are refused. I do not want to clamp or skip here, because that would hide a mismatch between the item count and the list. The remark about the valid range moves along with the lookup to the new method.

For compatibility the four-argument constructor stays and delegates with `false`. `ActionDispatcher` builds the content with four arguments, so it keeps compiling and keeps its order. A test should pin that the four-argument form shows A at index 0, that the reversed form shows C there and A at index 2, that a marked id lights up the row of its own channel in both directions, that the selected channel is the one drawn, and that the list held by the state is in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a lazy channel list. The index picks a Channel from channelsState, and marked
- * is true when that channel's id appears in markedIdsState; both go to HomeScreensKt.ChannelRow
+ * Draws one entry of a lazy channel list. The index picks a Channel from channelsState, counted
+ * from the start of that list or, when reversed is set, from its end. The marked flag is true when
+ * that channel's id appears in markedIdsState; channel and flag go to HomeScreensKt.ChannelRow
  * with two actions. Each action is read back from the composer and replaced only when a captured
  * value changed or the value read back equals r0.k_2.a. The lock action depends on container and
  * channel, and the select action on onSelect and channel.
@@ -25,15 +26,32 @@
     public final Function2 onSelect;
     /**
      * Holds the list of Channel that the index is read from; ClickActionHandler also receives it.
+     * The list itself is never reordered, whatever reversed says.
      */
     public final u0_2 channelsState;
     public final i2_2 markedIdsState;
+    /**
+     * When true, index 0 shows the last Channel of the list and the highest index the first one.
+     */
+    public final boolean reversed;
 
+    /**
+     * Shows the channels in the order of the list.
+     */
     public ChannelItemContent(AppContainer container, Function2 onSelect, u0_2 channelsState, i2_2 markedIdsState) {
+        this(container, onSelect, channelsState, markedIdsState, false);
+    }
+
+    /**
+     * Shows the channels in the order of the list, or from its last entry to its first when
+     * reversed is true.
+     */
+    public ChannelItemContent(AppContainer container, Function2 onSelect, u0_2 channelsState, i2_2 markedIdsState, boolean reversed) {
         this.container = container;
         this.onSelect = onSelect;
         this.channelsState = channelsState;
         this.markedIdsState = markedIdsState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,9 +68,7 @@
             i2 |= composer.e(i) ? 32 : 16;
         }
         if (composer.P(i2 & 1, (i2 & 145) != 144)) {
-            // The index must lie within the current list, or List.get throws
-            // IndexOutOfBoundsException.
-            Channel channel = (Channel) ((List) this.channelsState.getValue()).get(i);
+            Channel channel = channelAt(i);
             boolean marked = ((List) this.markedIdsState.getValue()).contains(channel.id);
             // The single bar makes both composer.i calls run on every pass; with || the second
             // call would be skipped whenever the first returns true.
@@ -67,6 +83,8 @@
             boolean selectChanged = composer.g(this.onSelect) | composer.i(channel);
             Object selectAction = composer.M();
             if (selectChanged || selectAction == empty) {
+                // The handler gets the channel itself, so no index has to be translated for it when
+                // reversed is set; the list it receives keeps its own order.
                 selectAction = new ClickActionHandler(this.onSelect, channel, this.channelsState, 0);
                 composer.j0(selectAction);
             }
@@ -76,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the Channel drawn at index. The index must lie within the current list, or List.get
+     * throws IndexOutOfBoundsException, in either order.
+     */
+    private Channel channelAt(int index) {
+        // The state is read once, so that the size and the entry come from the same list.
+        List channels = (List) this.channelsState.getValue();
+        int position = this.reversed ? channels.size() - 1 - index : index;
+        return (Channel) channels.get(position);
+    }
 }
